The bottom bar test opens each tab once, in menu order, and looks only at the screen. It says nothing about the screen shown before the first click, about coming back to a tab that was opened earlier, or about which item the bar highlights. A bar that works once and then shows the wrong screen or marks the wrong item would pass. The test should cover the start, the first visit and the return to each earlier tab, checking screen and highlighted item every time. A failure should say which of those moments went wrong. All present checks stay.

The present loop goes through the menu from index 0 upwards. For each item it clicks the item's view, waits until shownScreen returns the class name at the same index of TAB_SCREENS, and then asserts that the item is visible. That proves each tab can open its screen once, straight after its left-hand neighbour. It leaves three gaps, and all three concern the same promise: that the bar and the screen beneath it agree at any moment.

The first gap is the start. The loop's first action is a click on the item at index 0, so whatever was open before that click is never looked at. If the start opened the second tab, the click would move to the first one and the wait would succeed. The wrong start would be covered up by the test itself. The check therefore has to come before any click, and index 0 is the natural expectation, since a bar normally begins on its first item. I still have to confirm on a run that the stored-session start does not ask for another tab.

The second gap is the return. No tab is visited again once the loop has moved on, yet going back is what people do most with a bottom bar. Opening a tab for the first time and bringing back one that is already there are probably different paths in the navigation code, so the first does not vouch for the second. The third gap is the highlight: nothing reads the bar's selected item, so a bar that switches the fragment but leaves the old item marked goes unnoticed.

A menu of three tabs, A, B and C, makes this concrete. Today the clicks are A, B, C and the screens are compared after each, so three states are checked. If a later click on B left C's screen up, the present lines would pass, because that click never happens. With the new lines the states are A before any click, then A, B, C, then B and A again. The faulty return fails at the second B with a message ending in "on return". Likewise, if clicking B showed B's screen while A stayed marked, today's wait is satisfied and the test moves on, whereas the comparison of getSelectedItemId with B's item id now fails.

I considered a separate test for the return. It would need another stored-session start and the same full forward walk first, because a return only means something once the tabs have been opened. Continuing in the same test costs a short second loop and no second start. The price is that one failure hides later ones, and I accept it because the message names both the tab and the moment.

The way back begins at TAB_SCREENS.length - 2. When the forward loop ends the last tab is still open, so clicking it again would be a reselection and not a return, which is a different behaviour that I do not want to pin here. With a single tab the second loop simply does not run. The size comparison ahead of the loops already guarantees that both index ranges fit the menu.

Since the same check is now needed at three moments, it moves into assertTabOpen, and the click moves into clickTab with its remark about acting like a finger tap. The screen check still goes through waitFor, so a fragment switch that lands after the click is tolerated. The highlight is compared once the screen has arrived, as its own assertion, so a failure tells a wrong screen from a wrong mark. Folding both into one wait would blur that. assertTabOpen declares throws Exception, because waitFor may well throw a checked one and the test method could have been absorbing it.

The visibility assertion stays in the forward loop with its wording as it is. The screen message keeps its "opens" wording and gains the moment at the end. The comment at the top describes a single walk in menu order, which would no longer be the whole story, so it has to mention the start, the way back and the highlight, and the class description gets a matching word about returning.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom bar that a stored-session start opens, running under Robolectric with
  * StubServerApp. The launch intent from startWithAStoredSession must target BottomNavActivity,
- * which is then built and set up. The test clicks each bar item in menu order and waits until the
- * fragment that getCurrentFragment reports has the class name at the same index of TAB_SCREENS.
+ * which is then built and set up. The first tab must be open before any click. The test then clicks
+ * each bar item in menu order and goes back through the earlier ones in reverse. Each time it waits
+ * until the fragment that getCurrentFragment reports has the class name at the same index of
+ * TAB_SCREENS, and the bar must highlight the item at that index.
  * Adding, removing or reordering a tab therefore needs the matching change in the array.
  */
 package com.ixlevex.android.feature.bottomnav;
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The bottom navigation the start opens for a stored session: every tab it offers opens its screen. */
+/**
+ * The bottom navigation the start opens for a stored session: every tab it offers opens its screen,
+ * and shows it again on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,17 +56,39 @@
     // Comparing sizes first means the loop cannot skip a tab at the end of the menu or index past
     // it.
     assertEquals(TAB_SCREENS.length, bar.getMenu().size());
+    // Checked before any click, because clicking the first tab would hide a start on another one.
+    assertTabOpen(bar, activity, 0, "at the start");
     for (int i = 0; i < TAB_SCREENS.length; i++) {
       MenuItem tab = bar.getMenu().getItem(i);
-      String screen = TAB_SCREENS[i];
-      // Clicks the item's own view inside the bar, found by its menu id, as a finger tap would,
-      // rather than selecting the item in code.
-      bar.findViewById(tab.getItemId()).performClick();
-      // The check goes through waitFor rather than running once, so the fragment switch may land
-      // after the click returns. The message names the tab and the screen it should show.
-      assertTrue(tab.getTitle() + " opens " + screen, waitFor(() -> screen.equals(shownScreen(bar, activity))));
+      clickTab(bar, i);
+      assertTabOpen(bar, activity, i, "on the first visit");
       assertTrue(tab.getTitle() + " is offered", tab.isVisible());
     }
+    // The last tab is still open here, so the way back begins at the one before it.
+    for (int i = TAB_SCREENS.length - 2; i >= 0; i--) {
+      clickTab(bar, i);
+      assertTabOpen(bar, activity, i, "on return");
+    }
+  }
+
+  /**
+   * Clicks the item's own view inside the bar, found by its menu id, as a finger tap would, rather
+   * than selecting the item in code.
+   */
+  private static void clickTab(BottomNavigationView bar, int index) {
+    bar.findViewById(bar.getMenu().getItem(index).getItemId()).performClick();
+  }
+
+  /** Checks that the tab at the index shows its screen and is the item the bar highlights. */
+  private static void assertTabOpen(
+      BottomNavigationView bar, BottomNavActivity activity, int index, String moment) throws Exception {
+    MenuItem tab = bar.getMenu().getItem(index);
+    String screen = TAB_SCREENS[index];
+    // The check goes through waitFor rather than running once, so the fragment switch may land
+    // after the click returns. The message names the tab, the screen it should show and the moment.
+    assertTrue(tab.getTitle() + " opens " + screen + " " + moment,
+        waitFor(() -> screen.equals(shownScreen(bar, activity))));
+    assertEquals(tab.getTitle() + " is highlighted " + moment, tab.getItemId(), bar.getSelectedItemId());
   }
 
   /**
